The order prompt uses a single shared, non-cancelable dialog slot, and a new broadcast is dropped whenever the dialog in that slot reports that it is showing. If the activity the prompt sits on finishes or is destroyed without the prompt being dismissed, the slot stays occupied by a dialog that is no longer on screen. For example, a call screen may close while the wait prompt is up. From then on every later order or call broadcast is silently dropped. Only a prompt that can really still be on screen should block new ones.

Both show methods begin with the same guard. They read the static dialog field and return early when it is non-null and isShowing() is true. The field is only reassigned after that guard passes. So once a dialog is in the slot and reports showing, nothing replaces it until one of its buttons is tapped. The click listeners are the only place that calls dismiss, and the dialog is built with setCancelable(false), so back and outside touches cannot clear it either.

The weakness is what isShowing() means once the owning activity is gone. The dialog is created on the activity that was on top when the broadcast arrived. When that activity finishes and is destroyed while the prompt is still up, the platform tears the window down as a leaked window. It never calls the dialog's dismiss, and only dismiss clears the showing state, so isShowing() keeps returning true. The prompt is gone from the screen, yet the static slot still holds it, and because the slot is static this outlives the receiver instance that filled it. Every later broadcast reaches showAcceptDialog or showWaitDialog, hits the guard, and returns without showing anything.

This is realistic for this receiver. The else branch shows prompts on the conversation screen and on the call screen, and with an incoming call in state 1 it shows the wait dialog there. A call screen probably finishes itself when the other side hangs up, which is exactly the moment the prompt can be left behind. After that the lawyer gets no further prompts until the process dies, and callers get neither an accept, wait, refuse reply nor a hang-up.

Take one example. The wait dialog is shown on the call activity with callState 1. The caller hangs up, and the call activity finishes and is destroyed. A new order broadcast then arrives while the user sits on some other screen, not in a call. Today onReceive takes the first branch and calls showAcceptDialog, the guard sees a non-null dialog with isShowing() true, and it returns. Nothing appears and the three runnables are discarded. With the fix, the guard notices that the stored owner is a destroyed Activity. It dismisses the stale dialog quietly, frees the slot and goes on to build a fresh three-button prompt on the current top activity.

A second example shows that the intended behaviour stays. The accept prompt is up on a live, resumed activity when another broadcast arrives. Today and after the fix the guard finds a showing dialog whose owner is neither finishing nor destroyed, returns early, and drops the second broadcast. The header comment already describes that rule, and I keep it for prompts that are really on screen.

To tell the two cases apart, I need the context the dialog was shown on. I cannot rely on Dialog.getOwnerActivity(), because the plain Dialog constructor does not set it, and I do not know whether ConfirmDialog does. So I keep a second static field next to dialog that records the context passed to the show method. Both fields are written together when a dialog is created, so they always describe the same dialog.

The check lives in one private static helper that both guards call in place of their inline test. It returns false when there is no dialog or the dialog is not showing, which matches today. It also returns false when the owner is an Activity that is finishing or destroyed. In that case it first tries to dismiss the stale dialog and then clears both fields, but only if the slot still holds that same dialog. Otherwise it returns true. If the owner is not an Activity, I have no lifecycle to consult, so it counts as live as before. In practice the callers pass getTopActivity(), so the owner is an Activity.

I include isFinishing() as well as isDestroyed(). Between finish() and onDestroy the window can still be attached and visible for a moment. Dismissing the dialog there closes a prompt that is about to vanish anyway, and it frees the slot without waiting for destruction. In the destroyed case, dismiss may throw IllegalArgumentException because the decor view is no longer attached to the window manager, so I catch that and print it, as the file does with the isInCall failure. The platform resets the showing state in a finally block, so this causes no harm either way. It only matters that the catch keeps the receiver from crashing.

I considered adding an OnDismissListener that clears the slot, but I decided against it. I do not know whether ConfirmDialog installs its own dismiss listener, and replacing it could change how it behaves. The slot does not need to be cleared eagerly anyway: a dismissed dialog already fails the isShowing() test. I also rejected making the dialog cancelable or destroying it from the activity side. The first changes the deliberate "only a button tap closes it" rule. The second would need hooks in activities outside this receiver.

Creating the dialog is the other half. Both methods currently construct a ConfirmDialog with R.style.Dialog and call setCancelable(false). I move that into a small private static factory that also records the owner context, so neither method can store one without the other. The rest of each method keeps using the static dialog field for addContentView, setContentView, show and the dismiss calls in the click listeners. All of that is unchanged, and the layout, text, avatar, button visibility and callback wiring stay exactly as they are.

The button listeners still call dismiss on the static field. That stays correct, because the field is only replaced when the previous dialog is no longer live. A stale dialog's buttons cannot be tapped, since its window is gone or is dismissed during the check. The comment saying each action dismisses the dialog before running, so a new one can open, also remains true.

Some comments have to follow the change. The header comment says that while either dialog is on screen any later broadcast is dropped. It should now say that a dialog whose activity has finished or been destroyed no longer counts. The javadoc on the static field gets the same note, the inline comment on the accept guard mentions the live-activity condition, and the Chinese javadoc of showAcceptDialog gets a short clause saying the same. The showWaitDialog javadoc says "same guard" and stays accurate as written.

One edge case I leave alone is showing a new dialog on a top activity that is itself already finishing. That is a different problem, about where the prompt is placed, not about a stale slot, and nothing in this change makes it worse. Activity.isDestroyed() needs API 17, which the app almost certainly targets above, but that still has to be checked against the module's minimum SDK.

A test should pin down three things, most simply with Robolectric activity controllers. First, show a prompt on one activity, destroy that activity, then call showAcceptDialog on a second activity. The second call must show a new dialog whose buttons run its own runnables. Second, show a prompt, call finish() on its activity, and confirm that the next call replaces the prompt instead of returning. Third, while the first activity is still resumed, a second call must still return early and leave the original dialog and its callbacks in place. The same three cases should run through showWaitDialog, since it shares the guard.

@@ -4,8 +4,9 @@
  * from PrefsStore and the caller's id, name, avatar, call id and order number from the intent, and
  * builds the sender's RongCloud UserInfo. It then picks a dialog based on whether the top activity
  * is the conversation screen and on the call state from CallConfig. The static dialog field is
- * shared by showAcceptDialog and showWaitDialog. While either dialog is on screen, any later
- * broadcast is dropped without showing anything.
+ * shared by showAcceptDialog and showWaitDialog. While either dialog is on screen over a live
+ * activity, any later broadcast is dropped without showing anything; a dialog whose activity has
+ * finished or been destroyed no longer counts as on screen and is replaced by the next one.
  */
 package com.zalravan.mft.rongcloud;
 
@@ -48,9 +49,58 @@
     Activity activity;
     String className;
     /**
-     * Static, so one dialog slot spans all receiver instances and both show methods.
+     * Static, so one dialog slot spans all receiver instances and both show methods. A dialog
+     * whose activity has finished or been destroyed no longer holds the slot.
      */
     private static ConfirmDialog dialog;
+    /**
+     * The context the current dialog was shown on, kept to tell whether its window can still be
+     * on screen.
+     */
+    private static Context dialogOwner;
+
+    /**
+     * True only while the dialog in the slot is showing on an activity that is still alive. When
+     * the owning activity finishes or is destroyed without the dialog being dismissed, isShowing
+     * keeps returning true although the window is gone; such a dialog is dismissed quietly and the
+     * slot is freed, so later broadcasts can open a new one.
+     */
+    private static boolean hasLiveDialog() {
+        Dialog current = dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Context owner = dialogOwner;
+        if (owner instanceof Activity) {
+            Activity ownerActivity = (Activity) owner;
+            if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down together with the activity.
+                    e.printStackTrace();
+                }
+                if (dialog == current) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the non-cancelable dialog on context and puts it in the slot together with its
+     * owner, so the two always describe the same dialog.
+     */
+    private static ConfirmDialog createDialog(Context context) {
+        ConfirmDialog created = new ConfirmDialog(context, R.style.Dialog);
+        created.setCancelable(false);
+        dialog = created;
+        dialogOwner = context;
+        return created;
+    }
 
     /**
      * The order number rides as the TextMessage extra and the sender's UserInfo is attached, so
@@ -197,7 +247,7 @@
     }
 
     /**
-     * 显示接单Dialog，dialog为全局唯一，已显示时不再弹出
+     * 显示接单Dialog，dialog为全局唯一，已显示时不再弹出（所属Activity已关闭的旧dialog不计）
      *
      * @param context         上下文
      * @param msg             内容
@@ -207,17 +257,16 @@
      * @param runnableRefused 拒绝接单Runnable
      */
     public static void showAcceptDialog(Context context, String msg, String imageUrl, Runnable runnableAccept, Runnable runnableWait, Runnable runnableRefused) {
-        // Returns early while the previous dialog is still showing, so this call's callbacks are
-        // discarded.
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
+        // Returns early while the previous dialog is still showing on a live activity, so this
+        // call's callbacks are discarded. A dialog left behind by a finished or destroyed activity
+        // does not block.
+        if (hasLiveDialog()) {
             return;
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Non-cancelable, so back or an outside touch cannot close it; only a button tap does.
-        dialog = new ConfirmDialog(context, R.style.Dialog);
-        dialog.setCancelable(false);
+        createDialog(context);
         final View layout = inflater.inflate(R.layout.accept_order_dialog, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty msg leaves whatever text the layout's name view already has.
@@ -271,14 +320,12 @@
      * wait buttons are always hidden.
      */
     public static void showWaitDialog(Context context, String msg, String imageUrl, Runnable runnableRefused) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
+        if (hasLiveDialog()) {
             return;
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new ConfirmDialog(context, R.style.Dialog);
-        dialog.setCancelable(false);
+        createDialog(context);
         final View layout = inflater.inflate(R.layout.accept_order_dialog, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!TextUtils.isEmpty(msg)) {
